The admin city search only understands place names. When an operator types a latitude and longitude (for example a pair copied from a map), the text goes to the provider's name search, which will most likely find nothing. The search should recognise a query made only of a valid latitude and longitude pair and return the cities nearest to that point. All other queries, including pairs outside the valid ranges, should behave exactly as they do now. Error handling should also stay the same, so a 404 still gives an empty result.

Today findCity has a single path. It builds a URI from the find endpoint with a q={query}&type=like template, fills in the query and the API key, and sends the request through the shared RestTemplate. If the provider answers 404, the method returns an empty CityResult. Any other HttpClientErrorException is logged and rethrown, and so is every other exception. Whatever the operator types is treated as a place name, and the admin controller passes the query straight through to this method.

The gap is in the kind of input. Admins linking a weather city often know where the city is, not the exact spelling the provider uses. A pasted pair such as "55.75, 37.62" is sent as q=55.75, 37.62 with type=like, which will probably match no name at all. The result is an empty list or an error response, with no clue that coordinates are not supported. The provider's find endpoint also accepts lat, lon and cnt parameters and returns the same list-of-cities shape. The existing cityResultTypeReference can therefore deserialize the answer without any new transport type.

I want findCity to keep its signature and its contract towards callers. It will first try to read the query as coordinates. If that succeeds, it asks for the nearest cities. Otherwise it falls through to the name search exactly as it is built now. To keep the two searches from drifting apart in their error handling, I move the request building and the try/catch into one private requestCities(URI) method. The name search and the coordinate search both end in that method. That move is what lets the 404-means-empty rule and the log-and-rethrow rule stay word for word as they are.

One option is to let the caller choose the search type explicitly, through a second public method or an extra parameter. The admin endpoint only ever hands over a single query string, though, and a separate method would need controller and front-end work for no gain. Deciding inside findCity from the shape of the string keeps every present caller working with no change. The dispatch is a cheap regular expression and adds no extra remote call.

The recognised shape is deliberately narrow. It is two decimal numbers, each with an optional sign, up to three integer digits and an optional fractional part, separated by a comma, a semicolon or whitespace, with surrounding whitespace allowed. The latitude comes first, which is the order people usually copy. Anything containing letters never matches, so real names such as "Moscow" or "Saint Petersburg" take exactly the path they take today. A decimal comma, as in "55,75 37,62", does not fit the pattern, because the comma would have to act both as the decimal mark and as the separator. Such a query stays a name search rather than being guessed at.

The range check matters just as much as the pattern. A matched pair is accepted only when the absolute latitude is at most 90 and the absolute longitude is at most 180. I compare with BigDecimal against constants of 90 and 180, so the boundary values themselves are accepted and there is no floating-point rounding at the edge. A pair outside the range, such as "10, 200", is left to the name search. That way the feature never turns an input that used to produce a provider response into one that now produces nothing.

Formatting the values for the URI needs care. If I passed Double values into the template map, Double.toString would render 0.0001 as "1.0E-4", which is not a form I want to send to the provider. Passing the raw matched text has its own problems. A leading plus sign would reach the query string, where servers usually decode it as a space, and leading zeros such as "055" would go out unchanged. Parsing each value into a BigDecimal and sending toPlainString avoids both. "+055.750" becomes "55.750", and "-0.0" becomes "0.0". The resulting strings contain only digits, a minus sign and a dot, so URI expansion leaves them untouched.

The number of cities returned for a coordinate search is a constant, COORDINATES_SEARCH_LIMIT, set to 10 and passed as cnt. Ten is enough for an operator to pick the right settlement near a point without flooding the admin list. Keeping it a named value next to the other endpoint constants makes it easy to adjust. I keep the file's existing style for these fields, which means private final instance fields with upper-case names, as OPEN_WEATHER_MAP_ENDPOINT and DEFAULT_LOCALE already are. The pattern is compiled once per bean rather than on every call.

The parsed pair lives in a small private static nested class, Coordinates, that holds the two plain strings. I considered a two-element array, but it would make it too easy to swap latitude and longitude when filling the template map. The class is private, so nothing outside the service can depend on it. parseCoordinates returns an Optional of it, in the same way forecast already uses Optional for a value that may be absent.

A null query needs thought because of the new matcher. Pattern.matcher would throw on null, while today a null query simply goes into the parameter map and on to the name search. parseCoordinates therefore returns empty for null. The null then reaches findCityByName unchanged, and whatever the provider did with it before, it still does. That is not a new guard on the public contract. It only keeps the existing behaviour from being broken by the new first step.

Two examples. With the query "Moscow", today's code requests find?q=Moscow&type=like&appid=… and returns the parsed list. With the new code the pattern does not match, so findCityByName builds the identical URI and requestCities sends it with the same Accept header and handling. With the query " +55.75 ; 37.62 ", today's code sends it to the name search, where it will probably match nothing. With the new code, the pattern matches "+55.75" and "37.62". Both lie in range and are rendered as "55.75" and "37.62", and the request becomes find?lat=55.75&lon=37.62&cnt=10&appid=…. A 404 for this request still gives an empty CityResult, because it goes through the same catch block.

One visible difference is intended and worth stating. A query that is nothing but an in-range number pair, such as "10 20", no longer goes to the name search. I accept that, because no place name consists only of two numbers. Pairs that fail the range check or the pattern behave as before. The forecast path, meaning getForecast, forecast and forecastGathering, is untouched, as is the cache behaviour around it.

Comments must stay true. The file header says the service searches for cities, and I extend it to say by name or around a latitude and longitude pair. The findCity Javadoc now describes the dispatch and the range fallback while keeping the 404 and rethrow sentences. The placeholder comment moves with the name-search template, and the coordinate template gets its own short note about cnt. The catch comments inside requestCities remain accurate as written. The new imports are BigDecimal, URI, Matcher and Pattern, all from the standard library.

Tests should pin down several cases. A plain name still produces the q/type=like URI. A comma-separated, a semicolon-separated and a whitespace-separated pair each produce lat, lon and cnt=10. A leading plus sign and leading zeros are normalised away. Latitude 90 and longitude -180 are accepted, while 90.5 or 180.01 fall back to a name search. A decimal-comma pair stays a name search. A 404 on the coordinate request yields an empty CityResult, and a 401 is rethrown for both kinds of search. A null query still reaches the name search without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Calls the OpenWeatherMap REST API to search for cities and to fetch forecasts for cities stored
- * in the database. getForecast maps a WeatherCity id to its provider link and then requests the
+ * Calls the OpenWeatherMap REST API to search for cities, by name or around a latitude and
+ * longitude pair, and to fetch forecasts for cities stored in the database. getForecast maps a
+ * WeatherCity id to its provider link and then requests the
  * forecast. forecastGathering walks every linked city and calls forecast through the proxied
  * self-reference, so the ForecastCachePut annotation takes effect on each call. The API key and
  * units are read from ConfigurationService on every request, so configuration changes apply
@@ -8,11 +9,15 @@
  */
 package ru.elrinex.middleware.services.weather;
 
+import java.math.BigDecimal;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,6 +78,16 @@
     private final String OPEN_WEATHER_MAP_ENDPOINT = "http://api.openweathermap.org/data/2.5";
     private final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
+    /**
+     * A query made only of two decimal numbers separated by a comma, a semicolon or whitespace is
+     * read as latitude and longitude, in that order.
+     */
+    private final Pattern COORDINATES_PATTERN = Pattern.compile("^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*(?:[,;]|\\s)\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+    // How many nearby cities a coordinate search asks for.
+    private final int COORDINATES_SEARCH_LIMIT = 10;
+    private final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
     @Autowired
     public OpenWeatherMapService(@Lazy OpenWeatherMapService openWeatherMapService, ConfigurationService configurationService, WeatherProviderCityRepository weatherProviderCityRepository, MessageSource messageSource) {
         this.openWeatherMapService = openWeatherMapService;
@@ -82,10 +97,20 @@
     }
 
     /**
-     * A 404 from the find endpoint yields an empty CityResult instead of an error; other client
-     * errors and failures are logged and rethrown.
+     * A query that reads as a latitude and longitude pair looks for cities around that point; any
+     * other query, including a pair whose numbers lie outside the valid ranges, is searched by
+     * name. A 404 from the find endpoint yields an empty CityResult instead of an error; other
+     * client errors and failures are logged and rethrown.
      */
     public CityResult findCity(String query) {
+        Optional<Coordinates> coordinates = parseCoordinates(query);
+        if (coordinates.isPresent()) {
+            return findCityByCoordinates(coordinates.get());
+        }
+        return findCityByName(query);
+    }
+
+    private CityResult findCityByName(String query) {
         // The {query} and {key} placeholders are filled by name from the map below when
         // buildAndExpand runs.
         UriComponentsBuilder uriComponents = UriComponentsBuilder.fromUriString(OPEN_WEATHER_MAP_ENDPOINT + "/find?q={query}&type=like&appid={key}");
@@ -94,7 +119,27 @@
         params.put("query", query);
         params.put("key", configurationService.getOpenWeatherMapApiKey());
 
-        RequestEntity<Void> request = RequestEntity.get(uriComponents.buildAndExpand(params).toUri())
+        return requestCities(uriComponents.buildAndExpand(params).toUri());
+    }
+
+    private CityResult findCityByCoordinates(Coordinates coordinates) {
+        // The find endpoint returns the cities nearest to the point, at most {count} of them.
+        UriComponentsBuilder uriComponents = UriComponentsBuilder.fromUriString(OPEN_WEATHER_MAP_ENDPOINT + "/find?lat={lat}&lon={lon}&cnt={count}&appid={key}");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("lat", coordinates.getLatitude());
+        params.put("lon", coordinates.getLongitude());
+        params.put("count", COORDINATES_SEARCH_LIMIT);
+        params.put("key", configurationService.getOpenWeatherMapApiKey());
+
+        return requestCities(uriComponents.buildAndExpand(params).toUri());
+    }
+
+    /**
+     * Sends a request to the find endpoint; both kinds of search share its error handling.
+     */
+    private CityResult requestCities(URI uri) {
+        RequestEntity<Void> request = RequestEntity.get(uri)
                 .accept(MediaType.APPLICATION_JSON)
                 .build();
 
@@ -116,6 +161,28 @@
             // to the caller.
             throw e;
         }
+    }
+
+    /**
+     * Reads the query as a latitude and longitude pair. Values are kept as plain decimal text, so
+     * a leading plus sign, leading zeros or exponent notation never reach the request.
+     */
+    private Optional<Coordinates> parseCoordinates(String query) {
+        // A null query keeps going to the name search, as it did before coordinates were read.
+        if (query == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = COORDINATES_PATTERN.matcher(query);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        BigDecimal latitude = new BigDecimal(matcher.group(1));
+        BigDecimal longitude = new BigDecimal(matcher.group(2));
+        // Out-of-range pairs are left to the name search, which is what they got before.
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0 || longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Coordinates(latitude.toPlainString(), longitude.toPlainString()));
     }
 
     /**
@@ -200,4 +267,26 @@
         }
 
     }
+
+    /**
+     * A latitude and longitude pair in the plain decimal form the find endpoint expects.
+     */
+    private static final class Coordinates {
+
+        private final String latitude;
+        private final String longitude;
+
+        private Coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private String getLatitude() {
+            return latitude;
+        }
+
+        private String getLongitude() {
+            return longitude;
+        }
+    }
 }
